The prediction checks can only report an event when a Remote Config boolean flag is true. There is no way to map an event to the opposite outcome, so a campaign that wants to mark users for whom a flag is off must define a second, inverted flag and keep both in step.

Let the flag name in either configuration format be written with a leading "!", as in "!flag_a", meaning the mapped event is tracked when that flag is false. A flag that has no value yet must not count as false. Plain names, the once-only rule and the repeat setting must behave as they do today.

Both checks decide whether to track an event with the same expression: getBoolean on the configured name, combined with whether the report event was already recorded. In the paired-array form that is getBoolean(checkEvent) && !hasReportEvent. In the object form it is getBoolean(sourceEvent) && (repeatReport || !hasReportEvent). Only a flag that reads true can ever lead to a tracked event, so the false side of a flag has no representation in the configuration at all.

Take the configuration [["flag_a","!flag_a"],["evt_on","evt_off"]] with flag_a set to false and neither event reported. Today the first pair reads false and is skipped, which is right. The second pair asks Remote Config for a key literally called "!flag_a". No such parameter exists, so getBoolean gives its built-in false and evt_off is skipped too. With the new behaviour the second pair looks up flag_a, finds it set and false, and evt_off is tracked. If flag_a is true instead, evt_on is tracked and evt_off is not.

The "!" prefix fits because a Remote Config parameter name starts with a letter or an underscore. No working configuration can therefore already rely on a name that begins with an exclamation mark. The alternative the object form suggests is another field next to repeat, but that would leave the paired arrays without the option, or force a third parallel array on them. A prefix inside the name works in both formats, and the shape of the JSON stays as it is.

The obvious implementation, negating getBoolean, is wrong. getBoolean also answers false for a flag that has no value from anywhere, so on a fresh install before the first fetch every negated condition would hold. A mistyped name would hold permanently. Since a report that goes out is probably recorded and then blocks later ones, one premature event could not be taken back. So for a negated name I read the FirebaseRemoteConfigValue through getValue and check its source: VALUE_SOURCE_STATIC means neither the backend nor the in-app defaults supplied anything, and then the condition does not hold.

In-app defaults do count as values. If the app ships flag_a with a default of false, "!flag_a" holds before any fetch, just as a default of true lets the plain name fire before any fetch today. Requiring a remote source only for negated names would make the two sides of one flag follow different rules, and someone who sets a default presumably means it to apply. I mention it because anyone using negation together with defaults should know it.

The other trap is a flag whose text is not a boolean. getBoolean hides that, but asBoolean on the value object throws IllegalArgumentException. Left alone, that exception would leave the loop, and one badly typed flag would stop all the entries after it. I catch it where the value is read, log a warning and treat the condition as not met. For flag_a set to "maybe", neither "flag_a" nor "!flag_a" then reports anything, unless an in-app default gives the plain name a usable boolean.

Plain names have to go through exactly the call they use today, so the shared helper returns getBoolean on the untouched name whenever there is no prefix. That includes a null name. An object entry without an event name probably yields null, and calling startsWith on it would raise a NullPointerException where today the name simply goes to getBoolean. The null test in front keeps that path as it is.

The helper is used by both checks, so the two formats cannot drift apart on what negation means. It only answers whether the flag condition holds. The already-reported test and repeatReport stay in each condition, so a negated entry in the paired form still fires at most once, and in the object form repeat "1" still allows it on every call. Both info messages used to read the flag a second time to print it, and they can now print the result already computed. For a plain name that is still true whenever the message appears. For a negated one it says that the condition held.

Odd spellings end up on the quiet side. A bare "!" looks up an empty name, and "!!flag_a" looks up "!flag_a". Neither should have a value, so both are skipped with an info message. I don't trim whitespace after the mark, because plain names aren't trimmed either.

Tests should pin down, for both formats, a negated name with the flag false, true, absent and non-boolean; only the first may track the event. One case should put a non-boolean negated flag ahead of a valid entry and expect the valid one still to be tracked. Another should run a negated pair twice and expect a single report. A plain-name case with true and false guards the present behaviour. The comments describing the two formats need to mention the prefix, since they are where someone writing the configuration would look.

@@ -1,6 +1,7 @@
 /*
  * Checks boolean Firebase Remote Config flags named in JSON configuration and, for each flag that
- * is true, tracks a mapped analytics event through the Firebase provider, skipping events that
+ * is true (or, when its name is written with a leading "!", for each flag that is set and false),
+ * tracks a mapped analytics event through the Firebase provider, skipping events that
  * EventDao says were already reported unless repeating is allowed. It also keeps a parsed
  * ConditionEvent in memory and its raw JSON in PreferenceStorage. getConditionEvent reads the
  * memory copy first and falls back to storage. The static key helpers derive per-app keys from the
@@ -20,6 +21,7 @@
 import com.lanrato.riversdk.core.monitor.analytics.AnalyticsProvider;
 import com.lanrato.riversdk.core.monitor.dao.EventDao;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
@@ -53,6 +55,10 @@
      * Expects a JSON array holding two parallel string arrays, flag keys then report events. For
      * [["flag_a","flag_b"],["evt_a","evt_b"]], evt_a is tracked only if flag_a reads true and
      * evt_a has not been reported, and likewise for the second pair.
+     *
+     * A flag key may start with "!" to map the opposite outcome: with
+     * [["flag_a","!flag_a"],["evt_on","evt_off"]], evt_off is tracked if flag_a has a value and
+     * that value is false.
      */
     public void checkPredictionFunc(Context context, String predictionFuncJson){
         LogHelper.w(TAG, "predictionEvent:\n" + JsonUtils.formatJson(predictionFuncJson));
@@ -74,11 +80,12 @@
                 FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 String reportEvent = reportEvents.getString(i);
                 boolean hasReportEvent = EventDao.getInstance().hasReportedEvent(context, reportEvent);
+                boolean conditionMet = isConditionMet(firebaseRemoteConfig, checkEvent);
                 // Because already-reported events are skipped, each report event fires at most
                 // once across calls, as far as EventDao records it.
-                if (firebaseRemoteConfig.getBoolean(checkEvent) && !hasReportEvent) {
+                if (conditionMet && !hasReportEvent) {
                     LogHelper.i(TAG, "checkPoint:" + checkEvent + "_value:" +
-                            firebaseRemoteConfig.getBoolean(checkEvent) + " reportEvent:" + reportEvent);
+                            conditionMet + " reportEvent:" + reportEvent);
                     RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
                 }
             }
@@ -90,9 +97,38 @@
     }
 
     /**
+     * Tells whether a configured flag condition holds right now. A plain name such as "flag_a"
+     * holds while the flag reads true. "!flag_a" holds while flag_a has a value, fetched or set as
+     * an in-app default, and that value is false.
+     */
+    private boolean isConditionMet(FirebaseRemoteConfig firebaseRemoteConfig, String condition){
+        if (condition == null || !condition.startsWith("!")) {
+            return firebaseRemoteConfig.getBoolean(condition);
+        }
+        FirebaseRemoteConfigValue flagValue = firebaseRemoteConfig.getValue(condition.substring(1));
+        // getBoolean also answers false for a flag without any value. Negating that would report
+        // events before the first fetch, or for a mistyped name, so such a flag never matches.
+        if (flagValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            LogHelper.i(TAG, "checkPoint:" + condition + " skipped, flag has no value");
+            return false;
+        }
+        try {
+            return !flagValue.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // The value is not a boolean. Handled here so that the remaining entries of the
+            // configuration are still checked.
+            LogHelper.w(TAG, "checkPoint:" + condition + " skipped, flag is not a boolean");
+            return false;
+        }
+    }
+
+    /**
      * Expects a JSON array of SingleCondition objects. With eventName "flag_x", reportName "evt_x"
      * and repeat "1", evt_x is tracked on every call while flag_x is true; any other repeat value
      * limits it to calls where evt_x has not yet been reported.
+     *
+     * An eventName of "!flag_x" applies the same rules while flag_x has a value and that value is
+     * false.
      */
     public void checkPredictionEvents(Context context, String predictionEventsJson){
         LogHelper.w(TAG, "checkPredictionEvents:\n" + JsonUtils.formatJson(predictionEventsJson));
@@ -107,9 +143,10 @@
                 String reportEvent = event.getReportName();
                 boolean repeatReport = "1".equals(event.getRepeat());
                 boolean hasReportEvent = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-                if (firebaseRemoteConfig.getBoolean(sourceEvent) && (repeatReport|| !hasReportEvent)) {
+                boolean conditionMet = isConditionMet(firebaseRemoteConfig, sourceEvent);
+                if (conditionMet && (repeatReport|| !hasReportEvent)) {
                     LogHelper.i(TAG, "checkPoint:" + sourceEvent + "_value:" +
-                            firebaseRemoteConfig.getBoolean(sourceEvent) + " reportEvent:" + reportEvent + " has been executed");
+                            conditionMet + " reportEvent:" + reportEvent + " has been executed");
                     RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportEvent, null);
                 }
             }
